The breed catalogue tests can only stand in for assets that are missing for good. Recovery is tried once, through the picker, by handing over a different context, and nothing shows whether a load really went back to the assets. Two cases stay unchecked: a retry tapped while breeds.json is still unreadable, and a repository that failed and then recovers by itself on the same context. Both should be covered, with proof that each retry attempts a new read, so that a remembered failure or a dead retry cannot pass unnoticed. Existing checks must all remain.

The need starts in NoAssets. Its getAssets is a single expression that throws FileNotFoundException("breeds.json") on every call, with no state behind it. A test that holds such a context can learn neither whether anyone asked for the assets nor how often, and it cannot bring them back. The only way out is to call MMKVStore.init with another context, which is what the picker test does before its tap on the status text.

That leaves the failing side thin. The picker test sees one failed load, waits for the breed_load_failed text, checks that no group children exist, and then swaps the good context in before it taps. A user whose assets are still unreadable may well tap first, and that second failure is never exercised. If the tap did nothing at all in that state, the present lines would not notice.

The repository has a similar gap. The present check on failure is that groups() gives an empty list. An empty list is ambiguous, because it looks the same whether the repository tried the assets again or handed back a remembered failure. To tell these apart I need something that records attempts, and the context is the natural place, since the repository reads assets through whatever MMKVStore.init received.

So I give NoAssets two small pieces of state. One is a missing flag that starts true, which keeps today's behaviour for anyone who constructs it and does nothing more. The other is a count of refused reads. While missing is true, getAssets raises the count and throws the same exception with the same message; once it is false, getAssets returns the wrapped context's own assets. I count only refusals, because those are the attempts an empty answer hides.

The load probably runs away from the test's thread, so the state has to be safe to touch from two threads. AtomicInteger serves for the count and a volatile property for the flag. A plain Int might usually work, but a test that misreads its own counter now and then is worse than no test.

I consider a context that fails a fixed number of times and then recovers. It would be shorter to use, but it ties each test to exactly how many times one load asks for assets, which is an internal detail of the repository. A flag the test flips by hand avoids that. For the same reason I compare the count before and after an action and only require that it grows, never that it equals a particular number.

Take a concrete sequence on one repository. Under the present lines, groups() with a NoAssets context returns an empty list, and asking that same context again can only ever throw, so the story ends there. Under the new lines the first groups() returns an empty list with the count above zero, a second groups() returns an empty list with the count higher still, and after missing becomes false the same call must begin with 狗狗 and 猫咪, with circles(1) holding 20 breeds and circles(2) starting at id 2001.

The repository test also asks circles(1) and allCircles() while the assets are missing and expects empty lists. I infer this rather than know it: the three calls probably share one load, and the failure contract of an empty result in place of an exception should reach all of them. If one of them turns out to throw, that is worth learning, because a caller guarding only groups() would be caught out.

For the picker, the second tap needs care. The status text already reads breed_load_failed after the first failure, so waiting for that text right after a tap could succeed at once and prove nothing. I therefore blank the text before tapping. From an empty string, only the failure path can put the message back, and waiting for it also means the second load has finished before the assets return. Without that, the next tap could land while a load is still running, and the picker might reasonably ignore it.

Once the message is back I check three more things: the refused count has grown since before the tap, the status is still visible so there is something left to tap, and the group row still has no children. The count matters here because a picker that merely repainted its message would otherwise pass. The existing recovery follows unchanged, with MMKVStore.init(app) and another tap, so it now proves recovery after two failures instead of one. Its comment speaks of a single failure, and I reword it to cover both.

I keep the context swap in the picker test instead of converting it to the flag. The two tests then cover two different recoveries: a new context arriving through init, and the same context becoming readable again. The repository test must not leave its wrapper behind in MMKVStore, which is probably shared across tests in the process, so it hands the plain application back in a finally block even when an assertion fails.

Three comments would become untrue if left alone. The class comment on NoAssets says its assets cannot be opened, and the one on getAssets says every read fails; both now hold only while missing is true. The header says the catalogue tests swap the context to make reads fail or succeed, and it has to mention that a test may also change the context already given. Production code is not involved, and no current assertion is removed or relaxed.

@@ -2,7 +2,8 @@
  * Checks three things: BreedRepository's breed catalogue read from app assets, how
  * BreedPickerDialog shows a failed load and retries it, and how
  * BusinessRepository.safeBusinessCall turns API replies and errors into BusinessResult. The
- * catalogue tests swap the context given to MMKVStore.init to make asset reads fail or succeed, so
+ * catalogue tests swap the context given to MMKVStore.init, or bring back the assets of the one
+ * already given, to make asset reads fail or succeed, so
  * they depend on the repository reading assets through that context. The network test calls
  * FeedbackApiService against TestServer and against a port with nothing listening.
  */
@@ -38,21 +39,39 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 import java.io.FileNotFoundException
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class CatalogueAndNetworkTest {
 
-    /** An application context whose assets cannot be opened, as when breeds.json is missing. */
+    /**
+     * An application context whose assets cannot be opened, as when breeds.json is missing, until
+     * a test sets missing to false. It counts the reads it refuses, so a test can tell a new
+     * attempt from a remembered failure.
+     */
     private class NoAssets(base: Context) : ContextWrapper(base) {
+        // Reads may come from a background thread, hence the volatile flag and the atomic count.
+        @Volatile
+        var missing = true
+        private val refused = AtomicInteger()
+        val refusedReads: Int
+            get() = refused.get()
+
         /**
          * Returns itself as the application context, so code that asks for it still reaches the
          * throwing getAssets.
          */
         override fun getApplicationContext(): Context = this
         /**
-         * Every asset read fails with FileNotFoundException, just as a missing file would.
+         * While missing is true, every asset read is counted and fails with
+         * FileNotFoundException, just as a missing file would. Otherwise the real assets are
+         * returned.
          */
-        override fun getAssets(): AssetManager = throw FileNotFoundException("breeds.json")
+        override fun getAssets(): AssetManager {
+            if (!missing) return super.getAssets()
+            refused.incrementAndGet()
+            throw FileNotFoundException("breeds.json")
+        }
     }
 
     /**
@@ -78,10 +97,39 @@
     }
 
     @Test
+    fun failedCatalogueIsReadAgainByTheSameRepository() {
+        val app = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().application
+        val context = NoAssets(app)
+        MMKVStore.init(context)
+        try {
+            val repo = BreedRepository()
+            // With the assets missing, every way into the catalogue is empty and none throws.
+            assertTrue(runBlocking { repo.groups() }.isEmpty())
+            assertTrue(runBlocking { repo.circles(1) }.isEmpty())
+            assertTrue(runBlocking { repo.allCircles() }.isEmpty())
+
+            // The next empty answer comes from a new attempt, not from the last failure.
+            val readsBefore = context.refusedReads
+            assertTrue(runBlocking { repo.groups() }.isEmpty())
+            assertTrue(context.refusedReads > readsBefore)
+
+            // The same repository recovers on the same context once the assets are back.
+            context.missing = false
+            val groups = runBlocking { repo.groups() }
+            assertEquals(listOf("狗狗", "猫咪"), groups.take(2).map { it.name })
+            assertEquals(20, runBlocking { repo.circles(1) }.size)
+            assertEquals(2001, runBlocking { repo.circles(2) }.first().id)
+        } finally {
+            MMKVStore.init(app)
+        }
+    }
+
+    @Test
     fun failedCatalogueShowsRetryInPicker() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val app = activity.application
-        MMKVStore.init(NoAssets(app))
+        val context = NoAssets(app)
+        MMKVStore.init(context)
         val repo = BreedRepository()
         // A failed asset read yields an empty group list instead of an exception.
         assertTrue(runBlocking { repo.groups() }.isEmpty())
@@ -93,7 +141,17 @@
         idleUntil { status.text == activity.getString(R.string.breed_load_failed) }
         assertEquals(0, sheet.findViewById<LinearLayout>(R.id.ll_breed_groups).childCount)
 
-        // The failure was not cached: once the asset reads again, tapping the status retries.
+        // A tap while the assets are still missing reads them again and fails the same way. The
+        // text is blanked first, so that only a second failure can put the message back.
+        val readsBefore = context.refusedReads
+        status.text = ""
+        status.performClick()
+        idleUntil { status.text == activity.getString(R.string.breed_load_failed) }
+        assertTrue(context.refusedReads > readsBefore)
+        assertEquals(View.VISIBLE, status.visibility)
+        assertEquals(0, sheet.findViewById<LinearLayout>(R.id.ll_breed_groups).childCount)
+
+        // Neither failure was cached: once the asset reads again, tapping the status retries.
         MMKVStore.init(app)
         status.performClick()
         val grid = sheet.findViewById<RecyclerView>(R.id.rv_breed_grid)
